Paging through a gift package ends badly. When a user scrolls past the last page of resources, the server returns an empty list and the screen is told to show its empty state, just as if the package held nothing. A screen has no way to tell "no more items" from "no items". Let the owner of the model opt in to being told that the end of a package's list has been reached, with the package and the last page that had items, instead of getting the empty state. Screens that do not opt in must behave as they do today.

In the success callback, any successful result whose list is empty or absent goes straight to showEmpty(), and the comment above the check says outright that this holds for any page number. That is right for a package without resources, but wrong as a description of what happens when page 3 is requested and only two pages exist. The view gets the same call in both cases, and showEmpty() takes no argument that could tell them apart. A view that swaps its list for a placeholder there would probably hide items the user has already loaded.

The fix needs two things: a way to recognise an empty page that follows loaded ones, and a way to report it. For the first, the obvious shortcut is to compare page with the first page number, but nothing in these lines says whether the server counts from 0 or 1, and the method's own comment says page goes through unchecked. I would rather rest on what has actually happened: if the model has handed over a page with items for this package, and a higher page now comes back empty, that is the end of the list. So the model remembers the package and page of the newest successful load, with a flag saying whether that memory is valid.

For the second, adding a method to GiftDetailView would be tempting, but every implementation of it would have to change, and so would the meaning of an existing call. A small listener interface on the model keeps this opt-in. The presenter already keeps its GiftDetailModel in a field and calls getData with the view, a page argument and applyResId; it sets no listener, so every empty page still leads to showEmpty() there. The getData signature only gains final on the two ints, because the anonymous callback now reads them, and that is invisible to callers.

Take a package 7 with two pages, and a listener set. Page 1 and page 2 arrive with items, so the remembered page is 2. Page 3 comes back empty. Under the present lines the view gets showEmpty(). Under the new ones the listener gets onEndOfList(7, 2) and the view is left with what it has, after the loading indicator is dismissed as before. If instead page 1 of package 8 comes back empty, the remembered package is 7, so the condition fails and the view still gets showEmpty().

Refreshing needs care. If page 1 is requested again after page 2 was loaded and the package has since been emptied, 1 is not greater than 2, so the empty state appears, which is correct. At that point the memory has to be dropped, otherwise a following request for page 3 would be reported as the end of a list that is no longer on screen. Clearing hasLoadedPage next to showEmpty() handles that. If the refresh does return items, the remembered page goes back to 1, and an empty page 2 then counts as the end. I record the page before calling onLoadDataSuccess, so a view that asks for the next page from inside that call finds the memory already up to date.

The memory belongs to the model, not to a view, so one model serving two screens at once could mix them up. The presenter creates its own instance, so this probably does not arise. I also assume the callbacks arrive on one thread, as is usual for code that drives a view directly; that still has to be checked in the network library. The class comment promises empty, data or error as the only outcomes, so it needs a mention of the new one.

A test should pin down the four outcomes: an empty first page calls showEmpty(), an empty page after a loaded one calls only the listener with the right package and page, the same sequence without a listener calls showEmpty(), and an emptied refresh shows the empty state and makes a later empty page show it too. A switch of package between two loads deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of resources inside a gift package, PAGE_SIZE items at a time, for the user in
  * GlobalParams.lastMessage. It drives the GiftDetailView the same way as GiftBagModel: hide
- * loading, then show empty, data or error.
+ * loading, then show empty, data or error. An empty page that follows loaded ones goes to the
+ * EndOfListListener instead, if one is set.
  */
 package com.gardenor.account.bean;
 
@@ -23,9 +24,30 @@
     public static final int PAGE_SIZE = 10;
 
     /**
+     * Told when a page past the last loaded one is empty, so that the loaded items can stay.
+     */
+    public interface EndOfListListener {
+        void onEndOfList(int packageId, int lastPage);
+    }
+
+    private EndOfListListener endOfListListener;
+
+    // The newest page with items handed to the view; only valid while hasLoadedPage is true.
+    private boolean hasLoadedPage;
+    private int loadedPackageId;
+    private int lastLoadedPage;
+
+    /**
+     * Without a listener, or with null, every empty page shows the empty state.
+     */
+    public void setEndOfListListener(EndOfListListener listener) {
+        endOfListListener = listener;
+    }
+
+    /**
      * page and packageId are passed to the server unchanged, with no range check.
      */
-    public void getData(final GiftDetailView giftDetailView, int page, int packageId) {
+    public void getData(final GiftDetailView giftDetailView, final int page, final int packageId) {
         if (giftDetailView == null) {
             return;
         }
@@ -39,11 +61,20 @@
                     public void onSuccessBiz(FastBaseResp<GiftDetailResp> result) {
                         giftDetailView.dissLoading();
                         if (result != null && result.isSuccessful()) {
-                            // The empty state is shown for any page number, not only the first,
-                            // when that page's list is empty or absent.
+                            // An empty or absent list shows the empty state for any page number,
+                            // unless it follows a loaded page of this package and a listener is set.
                             if (CollectionUtils.isEmpty(result.res.list)) {
-                                giftDetailView.showEmpty();
+                                if (endOfListListener != null && hasLoadedPage
+                                        && loadedPackageId == packageId && page > lastLoadedPage) {
+                                    endOfListListener.onEndOfList(packageId, lastLoadedPage);
+                                } else {
+                                    hasLoadedPage = false;
+                                    giftDetailView.showEmpty();
+                                }
                             } else {
+                                hasLoadedPage = true;
+                                loadedPackageId = packageId;
+                                lastLoadedPage = page;
                                 giftDetailView.onLoadDataSuccess(result.res);
                             }
                         } else {
